The filter detail editor can end up with no tile highlighted. The selected index starts at 1 and accepts any value, so it can point at an empty spacer row or past the end of a short or shortened list, and then no tile is drawn selected. In those cases the nearest real tile should be selected, the later one on a tie, and reading the selection should report that tile. A negative index must still mean no selection, a list without tiles should leave the index alone, and setting the selection before the rows must keep working.

The selection in this adapter is a plain integer, `activeIndex`, which starts at 1 and is never compared with the rows. `bindItem` sets `setView.isSelected = activeIndex == position`, and only in the branch for rows whose icon is not 0. A row with icon 0 is a spacer: its tile view is GONE and only the empty view shows. So an index that points at a spacer, or at no row at all, highlights nothing, and nothing in the adapter notices.

Take rows with icons 0, 11, 12, 0 and a selection of 3, the trailing spacer. Today row 3 goes through the spacer branch, while rows 1 and 2 compare 3 with their own positions and come out unselected. The second example needs no caller mistake: a list with one tile and the default index. The only position is 0, the index is 1, and the single tile on screen is drawn unselected.

A list that gets shorter gives the same result. If the rows were 0, 11, 12, 13, 0 with index 3 and become 0, 11, 0, position 3 no longer exists, but `activeIndex` still says 3. `filterItems` can be reassigned through `items`, whose setter only stores the new list, so this state is easy to reach.

The first question is where to correct the index. Doing it when `activeIndex` or `selectedIndex` is written looks natural, but it makes the order of assignments matter. Code that sets the selection first and the rows second would have its index checked against the old list and possibly moved for no reason. Such code works today, because the two properties are independent, and I want it to go on working.

So I keep the written value as it is and resolve it when it is read, in a getter on `activeIndex`. The getter always looks at the rows that are current at that moment, which covers the default value, a write to either name and a replaced list with one rule. A side effect is that a selection of 3 that falls back to 1 on a short list returns to 3 if a longer list with a tile there arrives later. I accept that, since it is what the stored index does already.

Another option is to resolve the index only inside `bindItem`, next to the `isSelected` comparison. That would fix the drawing, but whoever reads `activeIndex` would still get the number of a spacer or of a missing row. Selection shows only when the old and new rows are bound again, so a caller that wants to refresh the old selection needs the index of the tile that is really highlighted. There is also a subclass, `LandSetFilterAdapter`, and since `bindItem` is open it may well do its own comparison; with the getter it would get the resolved index too.

The search itself is short. A negative index is returned unchanged, and so is an index that already names a tile, so every valid selection reads exactly as before. Otherwise I start from the index, limited to the size of the list, and look one step further away each time, first forwards and then backwards. The start is limited to the size and not to the last position, because the loop begins at distance 1 and would otherwise skip the last row when the index lies past the end.

With icons 0, 11, 12, 0 and index 3, the start is 3; position 4 does not exist, position 2 is a tile, and the result is 2. Row 2 is then drawn selected and `selectedIndex` reads 2. With the single tile and index 1, the start is 1, position 2 does not exist, position 0 is a tile, and the tile is selected. For the shortened list 0, 11, 0 with index 3, distance 1 finds only the spacer at 2, and distance 2 finds the tile at 1.

Negative values need a deliberate decision. Today -1 matches no position, so it is a working way to have no selection, and turning it into the first tile would take that away. That is why the search applies only to indexes of zero or more. If the list is empty or holds only spacers, the loop finds nothing and the stored index comes back, so a selection made before the rows arrive is not lost.

The resolver and `bindItem` must agree on what a spacer is. If one of them tested the icon differently, the selection could land on a hidden tile again. I therefore put the test for icon 0 in one small private function and use it in both places. `bindItem` still reads `filterItems[position]` directly, so an out-of-range position fails there as it does now and is not quietly shown as a spacer.

What a caller can notice is limited to the broken cases: `activeIndex` and `selectedIndex` may read back a different number from the one written, and the bind message prints the resolved index because it reads the same property. The constructor and `clickHandler`, which `CameraClickListener` reads, keep their form. The extra cost is one lookup per read for a valid selection and at most a walk over the list otherwise, which should be harmless for a row of edit parameters. Changing the rows still does not rebind anything by itself, so the comment in `bindItem` has to say that a fallback also shows only after the rows are bound again.

Tests should pin the getter down first, since it needs no views. Useful cases are a leading spacer, a trailing spacer, an index past the end, one tile with the default index, and a spacer between two tiles, where the later tile wins. They should also check that -1 reads back as -1, that an empty list returns the stored index, and that writing the selection before the rows gives the same result as the opposite order. One check on `bindItem` with a trailing spacer selected can then confirm that exactly one tile is drawn selected.

@@ -4,6 +4,9 @@
  * activeIndex is drawn selected and, once filterEditor is set, shows the editor's current filter
  * values. Taps travel from a tile through w_2 to onClick here. Several properties are aliases that
  * expose the same state under the editor's names.
+ *
+ * A selection that lands on a spacer or past the end of the list falls back to the nearest tile, so
+ * a list with at least one tile always has one selected, unless the index is negative.
  */
 package app.camera.filter2
 
@@ -25,13 +28,52 @@
     val tag = "CameraFilterSetAdapter"
     /**
      * Starts at 1, not 0, so the second row is the initial selection.
+     *
+     * The written index is kept as it is and checked against the current rows on each read, so it
+     * may be set before or after [filterItems]. If it names a spacer or lies past the end, the
+     * nearest tile's index is returned instead. A negative index selects nothing and reads back
+     * unchanged, and so does any index while the list has no tile.
      */
-    var activeIndex = 1
+    var activeIndex: Int = 1
+        get() = nearestTileIndex(field)
     var filterEditor: ActionDispatcher? = null
     var listener: TaggedHolder? = null
 
     /** The filter set tiles' click target ([filterEditor]). */
     val clickHandler: ActionDispatcher? get() = filterEditor
+
+    /** An icon of 0 marks a spacer, which has no visible tile and so cannot be the selection. */
+    private fun isSpacer(item: FilterDetailItem): Boolean {
+        return item.icon == 0
+    }
+
+    /** Whether [position] is inside the list and holds a tile, not a spacer. */
+    private fun isTile(position: Int): Boolean {
+        val item = filterItems.getOrNull(position)
+        return item != null && !isSpacer(item)
+    }
+
+    /**
+     * Returns [index] if it is negative or already names a tile, otherwise the index of the nearest
+     * tile. Of two tiles at the same distance the later one wins. Without any tile, [index] is
+     * returned unchanged.
+     */
+    private fun nearestTileIndex(index: Int): Int {
+        if (index < 0 || isTile(index)) {
+            return index
+        }
+        // One past the last row at most, so that the last row is still checked at distance 1.
+        val start = index.coerceAtMost(filterItems.size)
+        for (distance in 1..filterItems.size) {
+            if (isTile(start + distance)) {
+                return start + distance
+            }
+            if (isTile(start - distance)) {
+                return start - distance
+            }
+        }
+        return index
+    }
 
     final override fun getItemCount(): Int {
         return filterItems.size
@@ -60,11 +102,10 @@
             width =
                 DisplayHelper.getShortSide() / 2 - DisplayHelper.dpToPxInt(30)
         }
-        val iconResource = filterItems[position].icon
         val setView = holder.filterSetView
-        // An icon of 0 marks a spacer: only the empty view shows, and no click listener is
-        // attached.
-        if (iconResource == 0) {
+        // For a spacer only the empty view shows, and no click listener is attached. activeIndex
+        // uses the same test, so it never falls back to a row that is hidden here.
+        if (isSpacer(filterItems[position])) {
             emptyView.visibility = View.VISIBLE
             setView.visibility = View.GONE
         } else {
@@ -74,7 +115,8 @@
             emptyView.visibility = View.GONE
             setView.visibility = View.VISIBLE
             // Selection is recomputed on each bind, so a change to activeIndex only shows once the
-            // old and new rows are bound again.
+            // old and new rows are bound again. The same holds when a change to the rows makes
+            // activeIndex fall back to another tile.
             setView.isSelected = activeIndex == position
             setView.setData(filterItems[position])
             
@@ -107,7 +149,10 @@
         get() = filterItems
         set(value) { filterItems = value }
 
-    /** activeIndex under the detail editor's name. */
+    /**
+     * activeIndex under the detail editor's name. It reads back as the tile that is drawn selected,
+     * which differs from the written index if that one names a spacer or lies past the end.
+     */
     var selectedIndex: Int
         get() = activeIndex
         set(value) { activeIndex = value }
